Let callers limit the width of the requirement text

onDrawLimitBuild draws the building name and required level as one line of whatever length it comes to. In a narrow panel a long name runs past the edge, and the level, which comes last, is the part lost. Callers should be able to say how wide the text may be. A name that is too long is then visibly shortened while the level stays whole; if no part of the name fits, only the level is drawn. Colour, position and existing calls without a width stay as they are.

onDrawLimitBuild builds its text in a single expression, name, then " Lv.", then limitLevel, and hands it to ToolDrawer at x, y+40. Nothing on that path looks at how wide the result is, and the method takes only a position, so a caller has no means of saying where its column ends. The length of the line depends on the building name, which comes from the model data and not from the screen that draws it.

What makes this worse than a cosmetic overrun is the order of the parts. The level is at the end of the string, so it is the first thing to leave the panel or to be covered by a neighbour. For a requirement the level is the half that the player can least guess. A building name cut after a few characters is usually still recognisable, while a missing level leaves the requirement unreadable. So whatever gets shortened has to be the name, never the tail of the whole string.

The width belongs to the place that draws, so I want it as an argument of the draw call. A field on LimitBody with a setter would look smaller, but BuildModel keeps an array of these objects in limitScience, so one instance can probably be drawn by more than one screen. With a field, the last screen to set it would decide for all of them. I therefore add a five-argument form of onDrawLimitBuild, and the existing four-argument one passes on a value meaning no limit.

That delegation keeps the present callers safe. With a limit of zero the text helper returns name+" Lv."+limitLevel before it measures anything, so the same string reaches drawText at the same coordinates and with the same colour choice. No call on the paint is made on that route either. The try block, the call to initBuild, the icon and the catch all sit in the longer form now, and the short form reaches them through it, so failures are still printed and swallowed as before.

For a positive limit I first measure the full text with paint.measureText. If it is no wider than the limit it is returned untouched, so short names never pick up a mark they do not need. Otherwise I measure the mark ".." together with the level part, subtract that from the limit, and ask paint.breakText how many characters of the name fit in the rest. Cutting at a fixed number of characters would be simpler, but Chinese and Latin characters differ in width, so a fixed count would be too generous for one and too mean for the other.

Take a name "Laboratory" with level 12, and suppose for the arithmetic that every character is 10 pixels wide. Today the text is "Laboratory Lv.12", sixteen characters or 160 pixels, whatever room there is. With a limit of 120, the mark and " Lv.12" take eight characters, 80 pixels, which leaves 40 for the name. Four characters fit, and the result is "Labo.. Lv.12", exactly 120 pixels. With a limit of 160 the full text just fits and is drawn whole, because the comparison is less than or equal.

With the same name and a limit of 80, nothing is left for the name after the mark and the level. Drawing ".. Lv.12" would spend space on a mark that tells the player nothing, so in that case I return "Lv.12" without the leading space. The same happens when some width remains but not enough for a single character. If the limit is smaller than even the level, say 40 pixels here, the level is still drawn whole and overruns by 10. I prefer that to a cut number, since "Lv.1" in place of "Lv.12" would be a false statement.

One state needs care: name can still be null at the draw, probably when the building lookup found nothing. Today that gives the literal text "null Lv.12". I leave this as it is, with or without a limit, and the helper returns the full text when name is null so that breakText never receives it. What to show for an unknown building is a separate question, and this work should not answer it by accident.

The limit covers the text only. The icon is drawn at x, y as now, even if it is wider than the given room, and the shortened string is built for the draw alone, so the public name keeps its full value for anyone reading it. I do not store the shortened form: it depends on both the limit and the text size of the paint, and the line is already concatenated anew on each draw.

The measuring rests on two assumptions that still have to be checked. ToolDrawer.drawText should use the text size of the paint it is given, without setting its own first, and Drawer should not scale what it draws. If either is wrong, the measured width and the drawn width differ and the cut falls in the wrong place. The coordinates and the limit are meant to be in the same unit.

A test should pin down the strings for a few limits: none, exactly the full width, one pixel less, a width that leaves a few characters, and one that leaves none. It should also confirm that the four-argument call yields the unshortened text for a very long name, that name is unchanged after a limited draw, and that a null name with a limit does not throw. The text helper is private, so such a test would have to observe what is passed to the drawing, on a device or with a real Paint implementation.

@@ -3,7 +3,8 @@
  * display data for drawing that requirement. onDrawLimitBuild calls initBuild on every draw.
  * initBuild looks up the building model once, then caches the icon and the name. The name and
  * level are drawn in white when BuildBase.isBuildLimit accepts this requirement, and in red
- * otherwise.
+ * otherwise. A caller may pass a maximum text width: a name too long for it is then cut short
+ * and marked with "..", while the level is always drawn whole.
  */
 package com.alnetix.game.module.game.model.body;
 
@@ -23,6 +24,11 @@
  * 条件中的限制建筑
  */
 public class LimitBody {
+	//不限制文字宽度
+	private static final int NO_MAX_WIDTH = 0;
+	//名称被截短时的省略标记
+	private static final String NAME_ELLIPSIS = "..";
+	
 	//建筑
 	public byte limitCode;
 	//建筑等级
@@ -71,13 +77,38 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 生成要显示的文字,超出宽度时只截短名称,等级始终完整
+	 * 
+	 * @param paint 用于测量文字宽度的画笔
+	 * @param maxWidth 文字的最大宽度,小于等于0表示不限制
+	 * @return 一个名称字符都放不下时只返回等级
+	 * </pre>
+	 */
+	private String getLimitText(Paint paint,int maxWidth){
+		String level = "Lv."+limitLevel;
+		String full = name+" "+level;
+		if(maxWidth <= NO_MAX_WIDTH || name == null || paint.measureText(full) <= maxWidth){
+			return full;
+		}
+		//除去省略标记和等级后,留给名称的宽度
+		String tail = NAME_ELLIPSIS+" "+level;
+		float nameWidth = maxWidth-paint.measureText(tail);
+		int count = nameWidth > 0?paint.breakText(name, true, nameWidth, null):0;
+		if(count == 0){
+			return level;
+		}
+		return name.substring(0, count)+tail;
+	}
+	
 	public boolean isBuildTrue(){
 		return BuildBase.isBuildLimit(this);
 	}
 	
 	/**
 	 * <pre>
-	 * 渲染建筑信息
+	 * 渲染建筑信息,不限制文字宽度
 	 * 
 	 * @param canvas
 	 * @param paint
@@ -86,13 +117,29 @@
 	 * </pre>
 	 */
 	public void onDrawLimitBuild(Drawer canvas,Paint paint,int x,int y){
+		onDrawLimitBuild(canvas, paint, x, y, NO_MAX_WIDTH);
+	}
+	
+	/**
+	 * <pre>
+	 * 渲染建筑信息,并限制文字宽度(图标不受限制)
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param x
+	 * @param y
+	 * @param maxWidth 文字的最大宽度,小于等于0表示不限制
+	 * </pre>
+	 */
+	public void onDrawLimitBuild(Drawer canvas,Paint paint,int x,int y,int maxWidth){
 		try{
 			//初始化
 			initBuild();
 			if(bitIcon != null){
 				canvas.drawBitmap(bitIcon, x, y,paint);
 			}
-			ToolDrawer.getInstance().drawText(name+" Lv."+limitLevel, canvas, paint, x, y+40, isBuildTrue()?Color.WHITE:Color.RED);
+			String text = getLimitText(paint, maxWidth);
+			ToolDrawer.getInstance().drawText(text, canvas, paint, x, y+40, isBuildTrue()?Color.WHITE:Color.RED);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
